The theme list tests only check the filtering with one package installed. They never check a click once the list has been filtered, or a return to the list when nothing changed. A click handler that looked themes up by catalog position, or a refresh that dropped too much, would still pass. The HttpUtil check covers only a 200 answer, and a server it starts stays running if the request call throws. The suite should also pin down that an error status arrives as a failure carrying its status, and that the cached catalog itself parses.

The list tests share one pattern. They set up the offline cache with CATALOG, optionally mark packages as installed, start MainActivity, lay the RecyclerView out and read its children. From the existing assertions I can piece together what the catalog holds. There is a type 0 "Link" whose link is https://t/a. There is "Installed" for com.t.b with preview https://p/b.png, and "Install" for com.t.c. With com.t.b installed, the first test sees the header, then Link, then Install. With com.t.c installed after the start, the second test sees Installed at position 2.

The gap that bothers me most is the click test. It clicks child 2 only when nothing is installed, and then child 2 is com.t.b. At that point position 2 in the filtered list and entry 2 of the raw catalog are the same theme. Suppose the click listener resolved the theme from the unfiltered catalog instead of the list the adapter shows. The test would not notice, yet a user with com.t.b installed would tap "Install" and land on the detail of the theme they already have. I want a case where the two orders differ. Install com.t.b before the start, click child 2 and require that the detail bundle carries com.t.c. Under correct code the package is "com.t.c". Under a catalog-indexed listener it would be "com.t.b", so the case actually separates the two.

I assert only the package name there. I do not assert the image URL, because nothing in the file tells me com.t.c's preview address, and guessing it would make the test rest on something I have not seen. I still check that the component is ThemeDetailActivity, as the existing click test does, so the type 1 routing is covered for a second theme too.

The filtering itself is only ever checked with a single package installed. A second case installs both com.t.b and com.t.c before the start and expects just two children, the header and Link. This pins down that the filter removes every installed type 1 theme, not only the first match. It also shows that the type 0 entry survives when every install-type package is present. That last part probably holds because the link does not use either package, so my comment on the test states only that much.

The restart test shows the refresh dropping an installed theme. It does not show that the refresh keeps everything when nothing changed. A refresh that rebuilt the list wrongly could still leave three children in that scenario, and the existing assertion would hold. So I add the plain counterpart: start with nothing installed, take the same pause, stop, restart, start and resume path, idle, and expect four children with Link, Installed and Install in that order. I rely on layOut laying out a tall enough list. The first test already gets three children from it, so four is probably within reach, but that is a point to check if the case misbehaves.

The parsing test checks only that non-catalog text gives null. Nothing checks that CATALOG itself parses to something. The list tests depend on it indirectly, but if parsing broke they would fail with a confusing child count instead of a clear message. A one-line assertNotNull on ThemeRespons.parseToBean(CATALOG) gives the direct signal, and it calls parseToBean exactly as the file already does.

The HttpUtil test is where the larger rework goes. Right now a single method creates the HttpServer, registers a handler on "/" that always sends 200 with CATALOG, and starts it. It then calls HttpUtil.get with an anonymous AsyncHttpResponseHandler, polls up to 100 rounds of 50 ms while idling the looper, stops the server and asserts the body. Two things are missing. Only the success path is exercised: onFailure exists purely to make a failure readable, and no test ever makes the server return an error. Also, server.stop(0) sits after the loop rather than in a finally, so an exception thrown by HttpUtil.get itself skips it and leaves the loopback server bound.

I could copy the whole method for a 404 case, but that would duplicate about thirty lines of server and polling code. I split it into two private helpers instead. One starts a loopback server on a system-picked port that answers every path with a given status and body. The other issues the same HttpUtil.get to the catalog path, polls the looper as before, stops the server in a finally and returns the outcome as text. Both test methods then shrink to a single assertion each. The port 0 choice, the exact Content-Length and the polling bounds all carry over unchanged, with their comments moved alongside.

To tell success from failure and see the status, the outcome text changes shape. On success it becomes the status code, a space and the body. On failure it becomes "failed", the status code, a colon and the error. The success test then expects "200 " followed by CATALOG. That is stricter than before, because a body delivered with an unexpected status would now fail too. If no callback runs within the polling window, the helper returns null and the assertion reports null, as the old test did.

For the failure case the server answers 404 with "<html>Not Found</html>". AsyncHttpResponseHandler routes statuses of 300 and above to onFailure with the real status code and an HttpResponseException. So the outcome should start with "failed 404: ". The rest is the exception's own text, which I do not want to depend on, so I check the prefix with assertTrue and pass the outcome as the message. A failing run then shows exactly what arrived, including a success string if the handler wrongly treated 404 as success.

assertTrue and assertNotNull need static imports next to the existing assertEquals and assertNull. No other imports change: the helpers use HttpServer, InetSocketAddress, OutputStream, Header and AsyncHttpResponseHandler, which are all imported already. The lambda inside the server helper captures the status and text parameters, which are effectively final, just as the original lambda captured CATALOG.

Each new list case keeps the file's style. Each calls offlineWithCache(CATALOG) first, so it never depends on the connected network state the header test uses. None touches AdHolder. The click test reads only the bundle fields the existing detail test already reads. Every new case gets a comment saying why its expected position or count holds, in the same voice as the existing comments. The header test and the parseToBean null checks stay exactly as they are.

@@ -15,7 +15,9 @@
 import static com.brinedor.fotoime_skin.Screens.offlineWithCache;
 import static com.brinedor.fotoime_skin.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +73,18 @@
     }
 
     @Test
+    public void listWithEveryInstallThemeInstalledKeepsOnlyHeaderAndLink() throws Exception {
+        offlineWithCache(CATALOG);
+        // Both type 1 packages are installed before the start, so the filter must drop each of
+        // them and not only the first match. The type 0 link uses neither package and stays.
+        install("com.t.b", 1);
+        install("com.t.c", 1);
+        RecyclerView list = layOut(startMain().get());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Link", text(list.getChildAt(1), R.id.tv_theme_item_name));
+    }
+
+    @Test
     public void backToTheListDropsThemesInstalledMeanwhile() throws Exception {
         offlineWithCache(CATALOG);
         ActivityController<MainActivity> main = startMain();
@@ -84,6 +98,21 @@
         // installed in this test, now sits at position 2.
         assertEquals(3, list.getChildCount());
         assertEquals("Installed", text(list.getChildAt(2), R.id.tv_theme_item_name));
+    }
+
+    @Test
+    public void backToTheListWithNothingInstalledKeepsEveryTheme() throws Exception {
+        offlineWithCache(CATALOG);
+        ActivityController<MainActivity> main = startMain();
+        // The same pass through stop, restart and resume as above, but with no package change,
+        // so the refresh must keep every theme in catalog order.
+        main.pause().stop().restart().start().resume();
+        idle();
+        RecyclerView list = layOut(main.get());
+        assertEquals(4, list.getChildCount());
+        assertEquals("Link", text(list.getChildAt(1), R.id.tv_theme_item_name));
+        assertEquals("Installed", text(list.getChildAt(2), R.id.tv_theme_item_name));
+        assertEquals("Install", text(list.getChildAt(3), R.id.tv_theme_item_name));
     }
 
     @Test
@@ -108,6 +137,21 @@
     }
 
     @Test
+    public void clickOnAFilteredListOpensTheThemeShownAtThatPosition() throws Exception {
+        offlineWithCache(CATALOG);
+        // With com.t.b installed and left out, child 2 is com.t.c, while entry 2 of the catalog is
+        // still com.t.b; the click must follow the list as shown.
+        install("com.t.b", 1);
+        MainActivity main = startMain().get();
+        RecyclerView list = layOut(main);
+        list.getChildAt(2).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Bundle bundle = detail.getBundleExtra(ThemeDetailActivity.EXTRA_BUNDLE);
+        assertEquals("com.t.c", bundle.getString(ThemeDetailActivity.EXTRA_PACKAGE_NAME));
+    }
+
+    @Test
     public void headerShowsTheNativeAdOnlineAndHidesItsContainerOffline() throws Exception {
         // Cleared so the header cannot reuse a view another test left in AdHolder and must build
         // its own ad.
@@ -134,45 +178,77 @@
     }
 
     @Test
-    public void httpUtilDeliversTheBodyOnTheMainThread() throws Exception {
+    public void theCachedCatalogParsesToABean() {
+        // The list tests rest on this; a direct check fails clearly if parsing breaks.
+        assertNotNull(ThemeRespons.parseToBean(CATALOG));
+    }
+
+    /**
+     * Starts a loopback server that answers every path with this status and body.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
         // Port 0 lets the system pick a free loopback port, and the handler on "/" answers every
-        // path with CATALOG.
+        // path.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = CATALOG.getBytes("UTF-8");
+            byte[] body = text.getBytes("UTF-8");
             // The exact body length is sent, so the client reads the body in full.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Fetches the catalog path from the server through HttpUtil and stops the server. The outcome
+     * is the status and body on success, "failed", the status and the error on failure, or null
+     * if no callback ran in time.
+     */
+    private static String fetch(HttpServer server) throws Exception {
         final String[] received = new String[1];
-        // Called from the test thread, which owns the main looper, so the callbacks are posted
-        // there and run only when the looper is idled.
-        HttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/plugin_themes.json", null,
-                new AsyncHttpResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        received[0] = new String(responseBody);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failure is stored as text, so the assertion shows the error rather
-                        // than waiting out the loop.
-                        received[0] = "failed: " + error;
-                    }
-                });
-        // Up to 100 rounds of 50 ms, about 5 s, each idling the looper so a posted callback can
-        // run.
-        for (int i = 0; i < 100 && received[0] == null; i++) {
-            Thread.sleep(50);
-            idle();
+        try {
+            // Called from the test thread, which owns the main looper, so the callbacks are posted
+            // there and run only when the looper is idled.
+            HttpUtil.get("http://127.0.0.1:" + server.getAddress().getPort() + "/plugins/plugin_themes.json", null,
+                    new AsyncHttpResponseHandler() {
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                            received[0] = statusCode + " " + new String(responseBody);
+                        }
+
+                        @Override
+                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            // A failure is stored as text with its status, so the assertion shows
+                            // the error rather than waiting out the loop.
+                            received[0] = "failed " + statusCode + ": " + error;
+                        }
+                    });
+            // Up to 100 rounds of 50 ms, about 5 s, each idling the looper so a posted callback
+            // can run.
+            for (int i = 0; i < 100 && received[0] == null; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+        } finally {
+            // The server stops before any assertion, even if the request itself throws, so no
+            // server is left running.
+            server.stop(0);
         }
-        // The server stops before the assertion, so a failing check still leaves no server
-        // running.
-        server.stop(0);
-        assertEquals(CATALOG, received[0]);
+        return received[0];
+    }
+
+    @Test
+    public void httpUtilDeliversTheBodyOnTheMainThread() throws Exception {
+        assertEquals("200 " + CATALOG, fetch(serve(200, CATALOG)));
+    }
+
+    @Test
+    public void httpUtilReportsAnErrorStatusAsAFailure() throws Exception {
+        // A 404 with a body must reach onFailure with its status, not onSuccess.
+        String outcome = fetch(serve(404, "<html>Not Found</html>"));
+        assertTrue(String.valueOf(outcome), outcome != null && outcome.startsWith("failed 404: "));
     }
 }
